The serializer writes the item count and each int[] length as a single byte but never checks that they fit. A record with more than 255 fields, or an int[] set that grows past 255 values (which repeated adds can do), is written with a wrapped count. It reads back as the wrong data or fails later with an unrelated error. On the reading side, a corrupt byte[] length can crash with a runtime exception or an enormous allocation instead of returning null. Serializing values that cannot be represented should fail loudly, and malformed lengths should be treated as corrupt data.

The format fixes two counts at one byte. `serialize` writes the item count with `dout.writeByte(items.length)`, and for an int[] it writes `dout.writeByte(vals.length)`. `DataOutputStream.writeByte` keeps only the low eight bits of its argument. Nothing stops a longer array from going through: the count is truncated, but every element is still written. The reader uses `readUnsignedByte` for both counts, so it trusts whatever byte it finds.

Take an Object[] of 256 Integers. Today the header is the version byte 1 followed by the count byte 0, and then 256 tagged ints follow. `deserialize` reads a count of 0 and returns an empty Object[0], ignoring everything after the header. Any caller that then indexes a field gets an ArrayIndexOutOfBoundsException, far away from the real cause. The program updates records by deserializing, changing one field and serializing again. A bad record therefore cannot be repaired by the same path.

The int[] case is worse because the stream loses sync. Take a one-item record holding an int[] of 256 zeros. The length byte is 0, so the reader builds an empty int[]. It then stops, because the item count was 1, and the 1024 bytes of zeros are silently ignored. With more items after it, the reader treats the first zero byte as the next tag and hits `default`, throwing "type not supported!". Or, if the bytes happen to look like a tag, it decodes garbage.

This is reachable in normal use. `toggleMember` with a non-negative Integer goes through `appendInt`, which grows the array by one with no upper bound. A set that reaches 256 members serializes into a record that no longer reads back.

The reading side has its own gap. The documented contract says an IOException such as truncated data returns null. But for tag 4 the code does `new byte[length]` with whatever `readInt` returns. A negative length throws NegativeArraySizeException. That is a RuntimeException, so the `catch (IOException e)` does not catch it and it escapes to the caller. A large positive length from a damaged record asks for a huge allocation before `readFully` can notice the data is short, which will likely end in an OutOfMemoryError rather than null.

The format itself must not change. Records already stored use one-byte counts, and widening them would make every existing record unreadable. So the fix is to refuse what the format cannot hold, not to extend it.

Refusing should work the way the file already refuses things. An unsupported type in `serialize` throws `new Error("type not supported!")`, so an oversized count should also throw an Error, with messages in the same style. I am not returning null instead. Callers probably hand the result straight to the record store, so null would only move the failure elsewhere. The IOException path in `serialize` also keeps returning null, so a string whose UTF form is too long still behaves as it does today. I set the limit as a constant of 255, the largest value one unsigned byte carries. I check the item count before anything is written, and each int[] length inside the per-item writer before its tag goes out.

On the reading side, a negative byte[] length, or one larger than what remains in the stream, should be handled like truncated data. The stream is a DataInputStream over a ByteArrayInputStream. `available()` passes through the filter and reports exactly the number of unread bytes, so comparing against it is exact. It also rejects an impossible length before any allocation. Throwing an IOException there lets the existing catch turn it into null, which is exactly the documented behaviour. No new return path is needed.

At the same time I want the per-item format in one place on each side. Right now the tag switch sits inside the item loop of `deserializeLimited`. The writer is an if-chain nested in an odd `while (true)` loop that always returns on its first pass. I am moving the body of each loop into a private reader and a private writer for a single item. The loops become plain for loops over the count, and the new checks sit next to the tag they guard instead of deep in the nesting. The order of the checks in the writer stays the same (String, Integer, Long, int[], byte[], anything else throws), so the same tags are chosen for the same values.

Behaviour that must not move: the unknown-tag Error in the reader stays an Error with the same text, as the javadoc promises. A wrong version byte still returns null. `maxFields` still limits how many items are read, while the result array keeps its full stored length. Items within the limits are written byte for byte as before. `toggleMember`, `appendInt` and `removeInt` are untouched. An int[] set may still grow past 255 in memory, but saving it now fails at once with a clear message instead of writing a record that breaks later.

Every use elsewhere keeps compiling and gets the same result for valid input. `serialize`, `deserialize`, `deserializeLimited` and `toggleMember` keep their signatures. The only differences are for inputs that were already broken: an Error in place of silent corruption, and null in place of an escaping runtime exception.

I also need to mend the comments. The class header describes the one-byte counts but says nothing about the limit that follows from them. The `serialize` javadoc only mentions unsupported types. The `deserializeLimited` javadoc should state that a bad byte[] length returns null like other corrupt data.

Tests should pin down several cases. 255 items and an int[] of 255 values both round-trip. 256 items throws an Error before any output. A record whose int[] has 256 values throws an Error. A hand-built record with tag 4 and length -1 returns null, as does one whose length exceeds the remaining bytes by one. A length exactly equal to the remaining bytes still reads. A short record read with `maxFields` still yields trailing nulls.

@@ -2,7 +2,8 @@
  * Converts arrays of String, Integer, Long, byte[] and int[] to and from a compact binary form,
  * and edits int[] sets. The format is a version byte 1 and a one-byte item count. Each item then
  * has a type tag and its value: 1 String as UTF, 2 int, 3 long, 4 byte[] with an int length, 5
- * int[] with a one-byte length.
+ * int[] with a one-byte length. Because both counts are single bytes, at most 255 items per array
+ * and 255 values per int[] can be stored; serializing more throws an Error instead of wrapping.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public final class ObjectSerializer {
+	/** Largest item count and int[] length that the one-byte counts of the format can carry. */
+	private static final int MAX_COUNT = 255;
+
 	public static Object[] deserialize(byte[] data) {
 		return deserializeLimited(data, (short) 0);
 	}
@@ -21,7 +25,8 @@
 	 * A positive maxFields reads only that many items and leaves the rest of the full-length array
 	 * null, so 5 stored items with maxFields 2 give [a, b, null, null, null]. A wrong version byte
 	 * returns null, an unknown tag throws an Error, and an IOException such as truncated data
-	 * returns null.
+	 * returns null. A byte[] length that is negative or longer than the remaining data is treated
+	 * as corrupt data and also returns null.
 	 */
 	public static Object[] deserializeLimited(byte[] data, short maxFields) {
 		ByteArrayInputStream bin = new ByteArrayInputStream(data);
@@ -37,43 +42,8 @@
 					count = count < maxFields ? count : maxFields;
 				}
 
-				int i = 0;
-
-				while (i < count) {
-					byte type = din.readByte();
-					switch (type) {
-						case 1:
-							items[i] = din.readUTF();
-							break;
-						case 2:
-							items[i] = new Integer(din.readInt());
-							break;
-						case 3:
-							items[i] = new Long(din.readLong());
-							break;
-						case 4:
-							int length = din.readInt();
-							byte[] bytes = new byte[length];
-							din.readFully(bytes);
-							items[i] = bytes;
-							break;
-						case 5:
-							int vcount = din.readUnsignedByte();
-							int[] vals = new int[vcount];
-							int j = 0;
-
-							while (j < vcount) {
-								vals[j] = din.readInt();
-								j++;
-							}
-
-							items[i] = vals;
-							break;
-						default:
-							throw new Error("type not supported!");
-					}
-
-					i++;
+				for (int i = 0; i < count; i++) {
+					items[i] = readItem(din);
 				}
 
 				return items;
@@ -84,56 +54,98 @@
 	}
 
 	/**
-	 * Unsupported types throw an Error. Each count is written as a single byte.
+	 * Reads one tagged item. A byte[] length outside what the remaining data can hold is reported
+	 * as an IOException so that callers treat it like truncated data.
+	 */
+	private static Object readItem(DataInputStream din) throws IOException {
+		byte type = din.readByte();
+		switch (type) {
+			case 1:
+				return din.readUTF();
+			case 2:
+				return new Integer(din.readInt());
+			case 3:
+				return new Long(din.readLong());
+			case 4:
+				int length = din.readInt();
+				if (length < 0 || length > din.available()) {
+					throw new IOException("byte[] length out of range");
+				}
+
+				byte[] bytes = new byte[length];
+				din.readFully(bytes);
+				return bytes;
+			case 5:
+				int vcount = din.readUnsignedByte();
+				int[] vals = new int[vcount];
+				for (int j = 0; j < vcount; j++) {
+					vals[j] = din.readInt();
+				}
+
+				return vals;
+			default:
+				throw new Error("type not supported!");
+		}
+	}
+
+	/**
+	 * Unsupported types throw an Error. Each count is written as a single byte, so more than 255
+	 * items, or an int[] with more than 255 values, also throws an Error rather than writing a
+	 * count that would be read back wrongly.
 	 */
 	public static byte[] serialize(Object[] items) {
+		if (items.length > MAX_COUNT) {
+			throw new Error("too many items!");
+		}
+
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream dout = new DataOutputStream(bout);
 
 		try {
 			dout.writeByte(1);
 			dout.writeByte(items.length);
-			int i = 0;
-
-			while (true) {
-				while (i < items.length) {
-					if (items[i] instanceof String) {
-						dout.writeByte(1);
-						dout.writeUTF((String) items[i]);
-					} else if (items[i] instanceof Integer) {
-						dout.writeByte(2);
-						dout.writeInt(((Integer) items[i]).intValue());
-					} else if (items[i] instanceof Long) {
-						dout.writeByte(3);
-						dout.writeLong(((Long) items[i]).longValue());
-					} else if (items[i] instanceof int[]) {
-						dout.writeByte(5);
-						int[] vals = (int[]) items[i];
-						dout.writeByte(vals.length);
-						int j = 0;
-
-						while (j < vals.length) {
-							dout.writeInt(vals[j]);
-							j++;
-						}
-					} else {
-						if (!(items[i] instanceof byte[])) {
-							throw new Error("type not supported!");
-						}
-
-						dout.writeByte(4);
-						byte[] bytes = (byte[]) items[i];
-						dout.writeInt(bytes.length);
-						dout.write(bytes, 0, bytes.length);
-					}
-
-					i++;
-				}
-
-				return bout.toByteArray();
-			}
+			for (int i = 0; i < items.length; i++) {
+				writeItem(dout, items[i]);
+			}
+
+			return bout.toByteArray();
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Writes one tagged item. An int[] longer than the one-byte length allows throws an Error
+	 * before anything of it is written.
+	 */
+	private static void writeItem(DataOutputStream dout, Object item) throws IOException {
+		if (item instanceof String) {
+			dout.writeByte(1);
+			dout.writeUTF((String) item);
+		} else if (item instanceof Integer) {
+			dout.writeByte(2);
+			dout.writeInt(((Integer) item).intValue());
+		} else if (item instanceof Long) {
+			dout.writeByte(3);
+			dout.writeLong(((Long) item).longValue());
+		} else if (item instanceof int[]) {
+			int[] vals = (int[]) item;
+			if (vals.length > MAX_COUNT) {
+				throw new Error("int[] too long!");
+			}
+
+			dout.writeByte(5);
+			dout.writeByte(vals.length);
+			for (int j = 0; j < vals.length; j++) {
+				dout.writeInt(vals[j]);
+			}
+		} else if (item instanceof byte[]) {
+			dout.writeByte(4);
+			byte[] bytes = (byte[]) item;
+			dout.writeInt(bytes.length);
+			dout.write(bytes, 0, bytes.length);
+		} else {
+			throw new Error("type not supported!");
 		}
 	}
 
